The Wi-Fi analysis screen only learns about the connection once, when it is resumed. If Wi-Fi drops while the screen is open, the signal gauge stops polling and never starts again, even after the phone reconnects. The SSID, BSSID, link speed, frequency, channel and IP stay on whatever was read at resume time. Each resume without a connection also stacks another "connect to Wi-Fi" prompt on top of any that is still open.

While the screen is visible it should follow connection changes. The details should refresh, the SSID should hide and show with the connection, and the gauge should come back after a reconnect. There should be only one connect prompt, and it should close by itself once a connection appears.

Today the connection state is sampled in only two places, and neither of them recovers from change. onResume checks whether the Wi-Fi NetworkInfo is connected, fills or hides the SSID view, and then fills the BSSID, link speed, frequency, channel and IP fields from WifiUtils.getWifiInfo. After that the only live listener is rssiReceiver. It listens for RSSI_CHANGED_ACTION and touches nothing but signalView, through updateRssi. So a switch to another network, or a drop and reconnect, leaves every detail field showing the old network until the user leaves the screen and comes back.

The gauge has a worse version of the same problem. onCreate posts an anonymous Runnable on handler every 1500 ms. That runnable reposts itself only while Wi-Fi is enabled and the Wi-Fi NetworkInfo is connected or connecting. The existing comment says so outright: once it returns without posting, it stays stopped for the life of the activity. Nothing holds a reference to it, so nothing can restart it. A short drop while the screen is open freezes the arc at its last value. If the gauge showed 72 when the access point went away, it keeps showing 72 after the phone has reconnected and the RSSI has changed.

The third weakness is the prompt. In the not-connected branch onResume builds an AlertDialog with wifi_connect_tip and calls builder.show() without keeping the result. If the user pauses and resumes twice without connecting, two prompts sit on top of each other. If the user connects from the notification shade while a prompt is open, it stays open and asks for something that has already happened.

My plan is to give the screen one way to re-read the connection and one way to restart the gauge, and then drive both from a second receiver. The body of onResume that fills the fields becomes refreshConnectionDetails, which returns whether Wi-Fi is connected. It keeps the same SSID resolution: extra info stripped of quotes, the WifiManager fallback only when the supplicant state is COMPLETED, and "0x" rejected. It keeps the same rule that the detail fields are filled whenever WifiUtils returns info. The one thing it no longer does is show the prompt. That stays in onResume, so a background connection change never pops up a dialog on its own.

The gauge runnable moves into startGaugePoll and is held in a gaugeRunnable field. The field is non-null exactly while a poll is scheduled. startGaugePoll returns early when it is set, and the runnable clears it on both of its exit paths: Wi-Fi disabled, where it still shows the wifiDisabled toast, and not connected. This guard matters. Without it, every connection broadcast would post another self-reposting runnable, and the gauge would end up polled two, three, four times per 1500 ms. onCreate now just calls startGaugePoll, which posts with the same 1500 ms first delay as before, so start-up timing does not move.

The new connectionReceiver listens for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. On either one it calls refreshConnectionDetails, and when that reports a connection it calls startGaugePoll. It is registered in onResume next to rssiReceiver and unregistered in onPause next to it, so it follows the same resumed-only lifetime that the class comment already describes for the RSSI receiver. I deliberately do not call updateRssi from it. The 2-second refreshRunnable already covers signalView, and the javadoc on active says active gates exactly two paths. A third caller would make that comment false for no gain.

I considered the cheaper alternative of simply never letting the gauge poll stop and having it keep reposting while disconnected. That would keep waking the main thread every 1500 ms with Wi-Fi off. Worse, the wifiDisabled toast sits on that path, so it would fire every 1.5 seconds. Restarting on a real state change is quieter and keeps the toast behaviour as it is. I also considered moving all of this into refreshRunnable, but that one is removed in onPause while the gauge poll deliberately survives until onDestroy, and mixing the two lifetimes would change when the gauge runs.

For the prompt, I keep the AlertDialog that builder.show() returns in connectDialog. onResume shows a new one only when there is none or the previous one is no longer showing. refreshConnectionDetails dismisses and forgets it when it finds a connection, so connecting from elsewhere closes the stale prompt. onDestroy also dismisses it, along with clearing gaugeRunnable after handler.removeCallbacksAndMessages, so a destroyed activity does not keep a window attached. The strange trailing block in onDestroy stays exactly as it is.

Ordering inside onResume shifts slightly. Before, the prompt was shown between the SSID handling and the detail fields. Now the fields are filled first and the prompt comes after. The same fields end up with the same values and the same prompt appears, so nothing observable changes. When onResume finds a connection it also calls startGaugePoll. On the first resume after onCreate this does nothing, because the poll posted in onCreate still holds gaugeRunnable. After a stop-and-return with the poll ended, it revives the gauge without waiting for a broadcast.

Both actions are sticky broadcasts, so registration probably delivers the current state once right after onResume. That means refreshConnectionDetails runs a second time with the same result. It only sets texts and visibility and closes a prompt that is still open, so running it twice is harmless, and the receiver never shows the prompt, so no duplicate dialog comes from it. A disconnected sticky delivery just returns false and does nothing more.

There is one edge case about the detail fields after a disconnect. The rule stays that they are filled whenever WifiUtils returns info, as the comment already stated, so a disconnected refresh may write whatever the platform reports in that state. I update that comment to say "connected or not" and to say why this matters now: a refresh after reconnecting overwrites values from the previous network. The SSID view now also goes to GONE live when the connection drops, through the receiver. That is a difference callers can see, and the task asks for it.

Two concrete walkthroughs. Take a screen open on network A with the gauge at 72 when A drops and B connects. Today the poll exits on its next run after the drop, the gauge stays at 72 for good, and ssidView still reads A. With the change, the disconnect broadcast hides ssidView, and the poll exits and clears gaugeRunnable. The connect broadcast makes refreshConnectionDetails return true, ssidView becomes visible with B, the BSSID and IP fields take B's values, and startGaugePoll posts a fresh poll. 1500 ms later the gauge shows B's level. Now take two resumes while disconnected. Today there are two prompts stacked. With the change, the second resume sees that connectDialog is still showing and shows nothing new.

Tests should pin down several things. A connection broadcast after the poll has stopped makes signalArcBar.currentValues follow the new RSSI after the poll delay. Repeated connection broadcasts while a poll is scheduled keep exactly one poll running, which can be checked by counting setCurrentValues calls per interval. ssidView flips between VISIBLE and GONE with the broadcast state and shows the new SSID. Two resumes while disconnected yield a single showing dialog, and a later connect broadcast dismisses it. The existing expectations must still hold: "Home" in ssidView, GONE when disconnected, 99 and 33 on the gauge, and the chart and formatSpeed results, since none of that code is touched.

Finally, the comments. The class comment has to describe the restartable poll and the third receiver. The comment on the gauge call site in onCreate has to lose its claim that the poll stays stopped for the activity's life. Every other comment I move along with the code stays accurate.

@@ -2,10 +2,12 @@
  * Drives a Wi-Fi analysis screen that shows details of the current connection, a live signal gauge
  * and two scrolling line charts: one for signal level and one for download and upload speed.
  * onCreate builds both charts with zero-filled seed points and starts a 1.5-second poll that feeds
- * the arc gauge from the connection RSSI. onResume fills the SSID, BSSID, link speed, frequency,
- * channel and IP fields. It then registers an RSSI broadcast receiver and a 2-second repeating
- * refresh, both of which call updateRssi only while the active flag is set, and onPause undoes
- * both. RefreshTask pushes the newest LatestSample into updateSpeed and updateSignal, which
+ * the arc gauge from the connection RSSI; the poll stops when Wi-Fi drops and is started again
+ * when a connection returns. onResume fills the SSID, BSSID, link speed, frequency, channel and IP
+ * fields. It then registers an RSSI broadcast receiver, a connection receiver that keeps those
+ * fields current while the screen is shown, and a 2-second repeating refresh; the RSSI receiver
+ * and the refresh call updateRssi only while the active flag is set, and onPause undoes all
+ * three. RefreshTask pushes the newest LatestSample into updateSpeed and updateSignal, which
  * continue the x counters index and speedIndex left by the seeding loops. A SpeedMonitor timer
  * runs from onStart to onStop.
  */
@@ -115,6 +117,21 @@
      * Read by RefreshTask. While it is null the task leaves both charts untouched.
      */
     public LatestSample latestSample;
+    /**
+     * The gauge poll posted on handler. Non-null only while a poll is scheduled, so a start
+     * request while one is already running is ignored instead of doubling the poll rate.
+     */
+    public Runnable gaugeRunnable = null;
+    /**
+     * Follows Wi-Fi state and connection changes while the activity is resumed, refreshing the
+     * connection details and restarting the gauge poll when a connection comes back.
+     */
+    public BroadcastReceiver connectionReceiver;
+    /**
+     * The not-connected prompt shown by onResume, if any. Kept so that repeated resumes do not
+     * stack prompts and so that it can be closed once a connection appears.
+     */
+    public AlertDialog connectDialog;
 
 
 
@@ -160,6 +177,17 @@
                 }
             }
         };
+        // Registered and unregistered alongside rssiReceiver. Each Wi-Fi state or connection
+        // change refreshes the connection details, and a change that leaves Wi-Fi connected
+        // restarts the gauge poll if it had stopped.
+        this.connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (refreshConnectionDetails()) {
+                    startGaugePoll();
+                }
+            }
+        };
         // Main-thread handler shared by the gauge poll and refreshRunnable. onDestroy clears
         // everything queued on it.
         this.handler = new Handler();
@@ -173,37 +201,9 @@
         });
 
         this.signalArcBar = findViewById(R.id.bar2);
-        // Polls every 1500 ms. The task reschedules itself only while Wi-Fi is enabled and
-        // connected or connecting. Once it returns without posting, it stays stopped for the life
-        // of this activity; onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WifiManager wifiManager = (WifiManager) wifiHelper.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                if (!wifiManager.isWifiEnabled()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.wifiDisabled), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else {
-                    boolean connectedByWifi = false;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) wifiHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A missing ConnectivityManager or Wi-Fi NetworkInfo counts as not connected,
-                    // which also ends the poll.
-                    NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-                    if (networkInfo != null && networkInfo.isConnectedOrConnecting()){
-                        connectedByWifi = true;
-                    }
-                    if(connectedByWifi){
-                        // calculateSignalLevel with 100 levels maps the RSSI onto 0–99, the scale
-                        // the gauge receives.
-                        signalArcBar.setCurrentValues(WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 100));
-                        handler.postDelayed(this, 1500);
-                    }
-                }
-
-            }
-        }, 1500);
+        // First gauge poll 1500 ms after creation. If it stops because Wi-Fi drops, onResume or
+        // connectionReceiver starts it again once a connection is back; onDestroy removes it.
+        startGaugePoll();
 
 
         this.signalStrengthCard = findViewById(R.id.cv_signal_strength);
@@ -319,6 +319,50 @@
     }
 
     /**
+     * Schedules the gauge poll 1500 ms ahead unless one is already scheduled. The poll feeds the
+     * arc gauge from the connection RSSI and reschedules itself every 1500 ms while Wi-Fi is
+     * enabled and connected or connecting. When it stops it clears gaugeRunnable, so the next call,
+     * for example after a reconnect, starts it again.
+     */
+    public void startGaugePoll() {
+        if (gaugeRunnable != null) {
+            return;
+        }
+        gaugeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                WifiManager wifiManager = (WifiManager) wifiHelper.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+                if (!wifiManager.isWifiEnabled()) {
+                    gaugeRunnable = null;
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.wifiDisabled), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                else {
+                    boolean connectedByWifi = false;
+                    ConnectivityManager connectivityManager = (ConnectivityManager) wifiHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // A missing ConnectivityManager or Wi-Fi NetworkInfo counts as not connected,
+                    // which also ends the poll.
+                    NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+                    if (networkInfo != null && networkInfo.isConnectedOrConnecting()){
+                        connectedByWifi = true;
+                    }
+                    if(connectedByWifi){
+                        // calculateSignalLevel with 100 levels maps the RSSI onto 0–99, the scale
+                        // the gauge receives.
+                        signalArcBar.setCurrentValues(WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 100));
+                        handler.postDelayed(this, 1500);
+                    } else {
+                        gaugeRunnable = null;
+                    }
+                }
+
+            }
+        };
+        handler.postDelayed(gaugeRunnable, 1500);
+    }
+
+    /**
      * Appends one point per call and picks the two colours by level band: above 80, above 20 up to
      * 80, or 20 and below. A level of 80 therefore falls in the middle band with textColor and
      * black, while 15 uses ad_button_color for both. The label becomes the signal_intensity
@@ -375,6 +419,11 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        gaugeRunnable = null;
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        connectDialog = null;
         try{
             int code = Constants.code;
             throw null;
@@ -387,6 +436,7 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(rssiReceiver);
+        unregisterReceiver(connectionReceiver);
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
             refreshRunnable = null;
@@ -396,10 +446,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when Wi-Fi is connected is the SSID shown. Otherwise the SSID view is hidden and a
+        // When Wi-Fi is connected the gauge poll is restarted if it had stopped. Otherwise a
         // dialog with the wifi_connect_tip message appears, whose positive button is handled by
-        // WifiListOpenClickListener.
-        if(((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+        // WifiListOpenClickListener. A prompt still open from an earlier resume is kept rather
+        // than stacked.
+        if (refreshConnectionDetails()) {
+            startGaugePoll();
+        } else if (connectDialog == null || !connectDialog.isShowing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.wifi_connect_tip);
+            builder.setPositiveButton(R.string.sure, new WifiListOpenClickListener(this));
+            builder.setNegativeButton(R.string.cancel, null);
+            connectDialog = builder.show();
+        }
+
+        // Posted on its own Handler rather than on handler, so neither onPause nor onDestroy
+        // removes it.
+        new Handler().postDelayed(new WifiAnalsisStartRunnable(this), 1300);
+        registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        // Both actions are sticky, so the receiver probably also runs once right after
+        // registration with the current state; the refresh it triggers only repeats the above.
+        IntentFilter connectionFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        connectionFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(connectionReceiver, connectionFilter);
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    updateRssi();
+                }
+                // Reposts unconditionally, so the refresh keeps running every 2000 ms until
+                // onPause removes it.
+                handler.postDelayed(this, 2000);
+            }
+        };
+        handler.postDelayed(refreshRunnable, 2000);
+    }
+
+    /**
+     * Fills the SSID, BSSID, link speed, frequency, channel and IP fields from the current
+     * connection and returns whether Wi-Fi is connected. It never shows the not-connected prompt,
+     * so connectionReceiver can call it on every change; when it finds a connection it closes a
+     * prompt that is still open.
+     */
+    public boolean refreshConnectionDetails() {
+        // Only when Wi-Fi is connected is the SSID shown. Otherwise the SSID view is hidden.
+        boolean connected = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        if(connected) {
+            if (connectDialog != null && connectDialog.isShowing()) {
+                connectDialog.dismiss();
+            }
+            connectDialog = null;
             ssidView.setVisibility(View.VISIBLE);
             String ssid = null;
             NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -448,15 +545,10 @@
         }
         else{
              ssidView.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.wifi_connect_tip);
-            builder.setPositiveButton(R.string.sure, new WifiListOpenClickListener(this));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
-        }
-
-        // These fields are filled whenever WifiUtils returns info, including when the branch above
-        // showed the not-connected dialog.
+        }
+
+        // These fields are filled whenever WifiUtils returns info, connected or not, so a refresh
+        // after a reconnect replaces the values left from the previous network.
         WifiInfo wifiInfo = WifiUtils.getWifiInfo(this);
         if (wifiInfo != null) {
             if (!TextUtils.isEmpty(wifiInfo.getBSSID())) {
@@ -473,25 +565,7 @@
 
             ipView.setText(WifiUtils.intToIp(wifiInfo.getIpAddress()));
         }
-
-
-
-        // Posted on its own Handler rather than on handler, so neither onPause nor onDestroy
-        // removes it.
-        new Handler().postDelayed(new WifiAnalsisStartRunnable(this), 1300);
-        registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (active) {
-                    updateRssi();
-                }
-                // Reposts unconditionally, so the refresh keeps running every 2000 ms until
-                // onPause removes it.
-                handler.postDelayed(this, 2000);
-            }
-        };
-        handler.postDelayed(refreshRunnable, 2000);
+        return connected;
     }
 
     @Override
